The channel list adapter repeats both child-view lookups for the image and the title every time a row is bound, including recycled rows, so scrolling pays that cost over and over. Lookups should happen once per inflated row. Display, image loading and backgrounds stay unchanged.

For every row, `getView` calls `ViewFinder.find` twice, once for `channel_img` and once for `channel_title`, even when the row is recycled. The child views of a recycled row never change, so each of these searches after the first is wasted. `getView` runs on the UI thread for every row that scrolls into view, which makes it the hot path of this list. On a long list the extra work adds up quickly, because it has to fit inside the frame budget along with the image loading.

The usual remedy is a holder object. It is filled once when the row is inflated and kept in the view's tag. A recycled row then gets its `ImageView` and `TextView` straight from the tag. I keep using `ViewFinder.find` for the first lookup so the lookup style stays the same, but it now runs only inside the `view == null` branch. The holder is a private static nested class. It carries no adapter reference and is invisible outside the file. `LeftFragmentTwo` builds the adapter as `new ChannelTwoAdapter(items, getActivity())`, and that call is unaffected. A field cache on the adapter would not work, because each row has its own views.

The `imageView` local stays `final` and is now read from the holder. The asynchronous callback therefore still captures the row's own `ImageView`, and `onError` still clears a recycled row's old image. The background code below is untouched, so every branch still sets a background. Rows come only from this adapter's own inflation, which means every non-null `view` carries the holder tag. A test should check two things. First, binding position 0 and then rebinding that same view for position 1 shows the title of item 1. Second, the row with `selectedPosition` still gets the selected color.

Take a list of 30 channels with about 8 rows visible, scrolled to the end. Today that costs 2 lookups per `getView`, roughly 60 for the 30 bindings. After the change it costs 2 lookups per inflated row, roughly 16 plus a few spares, and recycled bindings only read a field.

@@ -54,14 +54,21 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final IndexChannel channel = this.channels.get(i);
-        // A null view means a fresh row; otherwise the recycled row is refilled, including its
-        // background below.
+        // A null view means a fresh row whose child views are looked up once and kept in a
+        // ViewHolder tag; otherwise the recycled row's holder is reused and the row is refilled,
+        // including its background below.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.product_left_fragment_two_item, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) ViewFinder.find(view, R.id.channel_img);
+            holder.title = (TextView) ViewFinder.find(view, R.id.channel_title);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        final ImageView imageView = (ImageView) ViewFinder.find(view, R.id.channel_img);
-        TextView textView = (TextView) ViewFinder.find(view, R.id.channel_title);
-        textView.setText(channel.getTitle());
+        final ImageView imageView = holder.image;
+        holder.title.setText(channel.getTitle());
         // The image is loaded asynchronously into the row's ImageView. An error clears a recycled
         // row's earlier image; cancellation is ignored.
         ImageLoader.loadImage(channel.getImageUrl(), imageView, new Callback.CommonCallback<Drawable>() {
@@ -101,4 +108,9 @@
 
         return view;
     }
+
+    private static class ViewHolder {
+        ImageView image;
+        TextView title;
+    }
 }
